Advert duration texts only know minutes and seconds. A long advert, say 3725 seconds, is shown as "62 minuty 5 sekund" because the minute count never rolls over into hours, and templates have no way to show an hour count with the right Polish plural ending. I want advert templates to be able to include hours, with the same rules as minutes: the hour part disappears when there are no full hours, and the ending follows the number. Templates without hours must render exactly as they do now.

Today getAdvertTimeString splits the duration with `% 60` and `/ 60` and passes the two results to applyPlaceholders. The local names do not match what they hold. The variable called `minutes` holds the leftover seconds, and the one called `hours` holds the full minutes. The comment repeats the mix-up: it says 125 gives "minutes = 5 and hours = 2". applyPlaceholders uses the same misleading parameter names. Its `hours == 0` check is really the "no full minutes" check that drops "@Y minut" from the template. The result is correct, but the names make the code hard to extend, and they describe exactly the unit that is missing.

The gap itself is that the full minute count is never capped. For 3725 seconds the present lines give seconds 5 and minutes 62. @Y becomes "62" and @R gets "y", because 62 ends in 2 and 62 % 100 is above 20. @P gets "" for 5. So "@Y minut@R @X sekund@P" renders as "62 minuty 5 sekund". A template author cannot ask for "1 godzinę 2 minuty 5 sekund", because no placeholder for hours exists.

I want the hour unit to be opt-in. Existing advert templates may be stored or delivered from elsewhere, and they must keep producing identical text. So getAdvertTimeString first checks whether the template contains @Z. If it does not, the old path runs unchanged: the same `% 60` and `/ 60` split, the same placeholder and suffix order, and the same final trim. I only rename the locals to `seconds` and `minutes` and fix the example comment, so that it reads "seconds = 5 and minutes = 2". Renaming the parameters of the public applyPlaceholders is source compatible, because Java callers never name parameters. Its argument order and behaviour stay the same.

When @Z is present, a separate private method splits the duration into three parts. Seconds are `durationSeconds % 60`, minutes are `(durationSeconds / 60) % 60`, and hours are `durationSeconds / 3600`. For 3725 that gives 5, 2 and 1. In an hour-aware template @Y is therefore below 60, and I document that in the javadoc, because the meaning of @Y now depends on whether @Z appears.

For dropping a zero unit I copy the existing convention instead of inventing a general mechanism. The minute part is removed by deleting the literal "@Y minut" and letting @R collapse to "" for zero. The new hour helper does the same with "@Z godzin" and the @Q suffix. I considered a generic "drop the segment between placeholders" parser. That would also have changed how the existing minute removal works, and it could break templates that rely on the current literal match. Matching the current style keeps both units predictable, and template authors can follow one rule for both.

The Polish plural rule in applyPluralSuffix already fits hours. "godzinę", "godziny" and "godzin" follow the same 1, 2 to 4 and other pattern as "minutę", "minuty" and "minut". So the new path calls applyPluralSuffix three times: @P for seconds, @R for minutes and @Q for hours. No new plural logic is needed.

Order matters. The hour placeholder has to be filled before applyPlaceholders runs. Otherwise a removed "@Y minut" could sit between pieces that are still unresolved, and it is simpler to reason about when all numeric substitutions happen before any suffix. The existing comment gives the same reason: placeholders first, then suffixes, so each suffix follows the number actually shown. @Q, @P, @R, @X, @Y and @Z do not overlap as substrings, so the replacement order among the suffixes does not matter.

Whitespace is the one new problem. The old path only ever drops the leading unit, so the single trim is enough. With hours, the dropped unit can be in the middle. Take 3605 seconds and the template "@Z godzin@Q @Y minut@R @X sekund@P". Hours are 1, minutes 0 and seconds 5. Removing "@Y minut" leaves "1 godzinę  5 sekund" with two spaces. So the hour path collapses runs of two or more spaces into one with `replaceAll(" {2,}", " ")` and then trims, which gives "1 godzinę 5 sekund". I apply this only on the hour path. On the old path the output must not change, even for a template that happens to contain double spaces.

Both leading units can also be zero. For 5 seconds with the hour template, both "@Z godzin" and "@Y minut" are removed, and @Q and @R become empty. That leaves a few spaces before "5 sekund". The collapse reduces them to one and the trim removes it, so the result is "5 sekund". Zero seconds are kept, as today: 3600 gives "1 godzinę 0 sekund". The old path behaves the same way for 120 seconds and gives "2 minuty 0 sekund", so the two paths stay consistent.

Negative durations are not an expected input for advert lengths. I do not add special handling for them. On the old path they behave exactly as before. On the new path they produce whatever Java's truncating division and remainder give, and I will not tighten that here.

The javadoc of getAdvertTimeString has to list @Z and @Q. It should say that @Z is removed together with " godzin" when there are no full hours, and that @Y counts only minutes below 60 once @Z is used. Without that last point a template author could reasonably expect the old unbounded minute count. The new applyHoursPlaceholder gets a short comment that ties it to the minute removal rule. I also add a javadoc to applyPlaceholders, because its parameters now finally say what they carry.

A test should pin down several cases. First, with the template "@Y minut@R @X sekund@P", 3725 still renders as "62 minuty 5 sekund" and 125 as "2 minuty 5 sekund". Second, with the hour template, 3725 gives "1 godzinę 2 minuty 5 sekund", 3605 gives "1 godzinę 5 sekund" with a single space, 125 gives "2 minuty 5 sekund" with no leading space, and 7322 gives "2 godziny 2 minuty 2 sekundy". Third, 18000, which is five hours, should give "5 godzin 0 sekund", which checks the plural "" branch for hours and the dropped minutes together.

@@ -15,13 +15,38 @@
 public class HumanReadable {
     public static NumberFormat signedFormat = new DecimalFormat("+#;-#");
 
-    public static String applyPlaceholders(int minutes, int hours, String replaceString) {
-        if(hours == 0) {
+    /**
+     * Fills the minute and second placeholders of an advert template.
+     *
+     * @param seconds value for @X, the seconds below a full minute
+     * @param minutes value for @Y; when zero, "@Y minut" is removed from the template
+     * @param replaceString template to fill
+     * @return template with @X and @Y substituted
+     */
+    public static String applyPlaceholders(int seconds, int minutes, String replaceString) {
+        if(minutes == 0) {
             replaceString = replaceString.replace("@Y minut", "");
         } else {
-            replaceString = replaceString.replace("@Y", String.valueOf(hours));
+            replaceString = replaceString.replace("@Y", String.valueOf(minutes));
         }
-        replaceString = replaceString.replace("@X", String.valueOf(minutes));
+        replaceString = replaceString.replace("@X", String.valueOf(seconds));
+        return replaceString;
+    }
+
+    /**
+     * Fills the hour placeholder of an advert template. When there are no full hours,
+     * "@Z godzin" is removed, the same way "@Y minut" is removed for zero minutes.
+     *
+     * @param hours value for @Z
+     * @param replaceString template to fill
+     * @return template with @Z substituted
+     */
+    public static String applyHoursPlaceholder(int hours, String replaceString) {
+        if(hours == 0) {
+            replaceString = replaceString.replace("@Z godzin", "");
+        } else {
+            replaceString = replaceString.replace("@Z", String.valueOf(hours));
+        }
         return replaceString;
     }
 
@@ -49,24 +74,48 @@
      *
      * @param stringToReplace Template, elements to substitute:
      * <ul>
-     *   <li>@Y - full minutes (removed together with " minut" when there are none) </li>
+     *   <li>@Z - full hours (removed together with " godzin" when there are none); optional </li>
+     *   <li>@Y - full minutes (removed together with " minut" when there are none); below 60
+     *   when @Z is used, otherwise all full minutes of the duration </li>
      *   <li>@X - remaining seconds (below 60) </li>
+     *   <li>@Q - plural suffix for the hours </li>
      *   <li>@P - plural suffix for the seconds </li>
      *   <li>@R - plural suffix for the minutes </li>
      * </ul>
+     * Templates without @Z are filled with minutes and seconds only, so 3725 gives 62 minutes
+     * and 5 seconds; with @Z the same value gives 1 hour, 2 minutes and 5 seconds.
      * @param durationSeconds Time in seconds.
      * @return String with substituted elements
      */
     public static String getAdvertTimeString(String stringToReplace, int durationSeconds) {
-        // Example: 125 gives minutes = 5 and hours = 2, so @X becomes 5 and @Y becomes 2.
+        if(stringToReplace.contains("@Z")) {
+            return getAdvertTimeStringWithHours(stringToReplace, durationSeconds);
+        }
+        // Example: 125 gives seconds = 5 and minutes = 2, so @X becomes 5 and @Y becomes 2.
         // Placeholders are filled before the suffixes so that @P and @R follow the same numbers.
-        int minutes = durationSeconds % 60;
-        int hours = durationSeconds / 60;
-        stringToReplace = applyPlaceholders(minutes, hours, stringToReplace);
-        stringToReplace = applyPluralSuffix(minutes, stringToReplace, "@P");
-        stringToReplace = applyPluralSuffix(hours, stringToReplace, "@R");
+        int seconds = durationSeconds % 60;
+        int minutes = durationSeconds / 60;
+        stringToReplace = applyPlaceholders(seconds, minutes, stringToReplace);
+        stringToReplace = applyPluralSuffix(seconds, stringToReplace, "@P");
+        stringToReplace = applyPluralSuffix(minutes, stringToReplace, "@R");
         // Removes the space left when the "@Y minut" part was dropped.
         return stringToReplace.trim();
+    }
+
+    private static String getAdvertTimeStringWithHours(String stringToReplace, int durationSeconds) {
+        // Example: 3725 gives hours = 1, minutes = 2 and seconds = 5.
+        // All placeholders are filled before the suffixes so that @Q, @R and @P follow the same numbers.
+        int seconds = durationSeconds % 60;
+        int minutes = (durationSeconds / 60) % 60;
+        int hours = durationSeconds / 3600;
+        stringToReplace = applyHoursPlaceholder(hours, stringToReplace);
+        stringToReplace = applyPlaceholders(seconds, minutes, stringToReplace);
+        stringToReplace = applyPluralSuffix(seconds, stringToReplace, "@P");
+        stringToReplace = applyPluralSuffix(minutes, stringToReplace, "@R");
+        stringToReplace = applyPluralSuffix(hours, stringToReplace, "@Q");
+        // A dropped part in the middle leaves two spaces side by side, one at the start leaves
+        // a leading space; both are cleaned up here.
+        return stringToReplace.replaceAll(" {2,}", " ").trim();
     }
 
     /**
